The radio preference dialog only works for exactly five choices. Its buttons are filled from the options array by fixed positions 0 to 4, so any preference with fewer choices crashes with an index error as soon as the user taps it. There is also no way to hide buttons that have no choice behind them. The dialog should show one button per option, up to the five the layout provides, and hide the rest. Hidden buttons must never store a value. Existing five-choice preferences must look and behave exactly as they do now.

Today `onPreferenceClick` reads the stored index string, inflates `R.layout.dialog_radio` and looks up five buttons. It forces `radio3`, `radio4` and `radio5` to `View.VISIBLE`, calls `setText` with `options[0]` through `options[4]`, checks the button whose position equals the parsed index, and then attaches one listener per button. From what I know of the program, each of those listeners dismisses the dialog, commits its own index ("0" to "4") under `key`, and calls `onPrefChanged`.

The dialog itself assumes exactly five choices. The existing comment already warns that fewer than five entries throw `ArrayIndexOutOfBoundsException`. So a preference with two, three or four sensible values cannot reuse this listener at all, even though the layout already has the buttons and the hidden-by-default handling for 3 to 5. The explicit `setVisibility(View.VISIBLE)` calls probably exist because those buttons start hidden in the layout. That hints the dialog was meant to serve shorter lists too.

The number of shown choices should follow `options.length`, capped at the five buttons the layout offers. To express that, I gather the five buttons into a `radios` array. I compute `shown` as `Math.min(options.length, MAX_OPTIONS)`, where `MAX_OPTIONS` is a new constant of 5 matching the number of buttons. A single loop then makes each button up to `shown` visible, gives it its text and checks it if its index matches. Every button past `shown` is unchecked and set to `View.GONE`, so it takes no space in the dialog. I keep the per-button lookups as they are, since the ids are distinct resources and there is nothing to gain by changing them.

The listeners need the same treatment. An invisible button cannot normally be tapped. Still, the rule should be that a button without an option never has a listener, so it can never commit an index for which no option exists. I put the five existing listener instances into an `OnCheckedChangeListener[]` in their current order and attach only the first `shown` of them. This needs an import of `android.widget.CompoundButton.OnCheckedChangeListener`. That is the type `RadioButton.setOnCheckedChangeListener` already takes, so the five classes must already implement it. Creating all five instances even when fewer are attached is harmless. Their constructors only keep the reference they are given.

Another option would be one generic listener that takes its index as a parameter. The program already has five dedicated listener classes that other code may depend on, though, and this class is not the place to replace them. Reusing them by position keeps the stored values identical: the button at position i still writes the string of i.

The ordering around checking stays the same. Buttons are checked in the loop before any listener is attached, so opening the dialog still writes nothing. I also set hidden buttons explicitly unchecked. A stale stored index that points past the shown range then leaves every visible button unchecked, which is the same outcome the code has today for an index outside 0 to 4. Parsing is unchanged: a non-numeric stored value still makes `parseInt` throw, and the default "1" still checks the second button when there are at least two options. I update that comment to say so.

Here is a worked example. With three options and a stored value of "2", the present lines reach `radio4.setText(options[3])` and throw `ArrayIndexOutOfBoundsException` before the dialog opens. Under the new lines `shown` is 3, so the first three buttons carry the three labels, the third is checked, and `radio4` and `radio5` are gone and have no listeners. With the same three options and a stored "4", no visible button is checked, and choosing one commits "0", "1" or "2". With five options and any stored value, the result is exactly what it is today: all five visible, the same labels, the same checked button and the same listener on each. With more than five options, the extra entries are ignored, which is also the current behaviour. An empty array no longer throws. It yields a dialog with every button hidden, which is the honest rendering of no choices.

Radio1 and radio2 now also get an explicit `View.VISIBLE` when they are shown. The old code never touched their visibility, so they probably rely on the layout default. Setting them visible again is a no-op in that case. The caller in `Pref` passes `years`, which is presumably five entries, so that path stays on the unchanged five-choice behaviour.

Several comments become false and have to be rewritten: the class header that speaks of a five-choice dialog and one listener per button, the warning that at least five entries are required, and the note about a stored index outside 0 to 4. The header now describes up to five choices, hidden buttons and listeners only on shown buttons.

A test should pin down four cases. With five options, all buttons are visible and the stored index is checked. With three options, buttons four and five are `GONE`, carry no listener, and nothing throws. A stored index beyond the shown count leaves all buttons unchecked. Opening the dialog never commits anything to the editor, and tapping a shown button at position i commits the string of i under `key`.

@@ -1,8 +1,9 @@
 /*
- * Opens a five-choice radio dialog for the preference stored under key. The button whose index
- * matches the stored value is checked, and one listener is attached per button before the dialog
- * is shown. Each listener, such as RadioOption4Listener for the fifth button, dismisses the
- * dialog, commits its own index under key and notifies the preference screen.
+ * Opens a radio dialog with up to five choices for the preference stored under key, one button
+ * per entry in options. Buttons without an option are hidden. The button whose index matches the
+ * stored value is checked, and one listener is attached per shown button before the dialog is
+ * shown. Each listener, such as RadioOption4Listener for the fifth button, dismisses the dialog,
+ * commits its own index under key and notifies the preference screen.
  */
 package com.dv.get;
 
@@ -10,6 +11,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 
 import com.dv.adm2.R;
@@ -18,6 +20,9 @@
 	final Pref pref;
 	final String key;
 	final CharSequence[] options;
+
+	// Number of radio buttons the dialog layout provides; later entries in options are ignored.
+	static final int MAX_OPTIONS = 5;
 
 
 	RadioDialogClickListener(Pref pref, String key, CharSequence[] options) {
@@ -29,8 +34,9 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The stored value is an index string. The default "1" checks the second button, and a
-		// non-numeric value makes parseInt throw NumberFormatException.
+		// The stored value is an index string. The default "1" checks the second button when at
+		// least two options are shown, and a non-numeric value makes parseInt throw
+		// NumberFormatException.
 		String option = Pref.prefs.getString(key, "1");
 
 		int selected = Integer.parseInt(option);
@@ -52,34 +58,36 @@
 		RadioButton radio5 = (RadioButton) container
 				.findViewById(R.id.pradio5);
 
-		radio3.setVisibility(View.VISIBLE);
-		radio4.setVisibility(View.VISIBLE);
-		radio5.setVisibility(View.VISIBLE);
+		RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5 };
 
-		// options must hold at least five entries, or these calls throw
-		// ArrayIndexOutOfBoundsException.
-		radio1.setText(options[0]);
-		radio2.setText(options[1]);
-		radio3.setText(options[2]);
+		// Only as many buttons as there are options are shown; the rest are hidden. Entries past
+		// MAX_OPTIONS are ignored.
+		int shown = Math.min(options.length, MAX_OPTIONS);
 
-		radio4.setText(options[3]);
-		radio5.setText(options[4]);
+		// A stored index outside the shown range leaves every button unchecked. Checking happens
+		// before the listeners are attached, so the initial state writes nothing.
+		for (int i = 0; i < radios.length; i++) {
+			if (i < shown) {
+				radios[i].setVisibility(View.VISIBLE);
+				radios[i].setText(options[i]);
+				radios[i].setChecked(selected == i);
+			} else {
+				radios[i].setChecked(false);
+				radios[i].setVisibility(View.GONE);
+			}
+		}
 
-		// A stored index outside 0 to 4 leaves every button unchecked. Checking happens before the
-		// listeners are attached, so the initial state writes nothing.
-		radio1.setChecked(selected == 0);
-		radio2.setChecked(selected == 1);
-		radio3.setChecked(selected == 2);
+		OnCheckedChangeListener[] listeners = {
+				new RadioZeroListener22(this),
+				new ColorChoice1Listener(this),
+				new ColorChoice2Listener(this),
+				new ColorChoice3Listener(this),
+				new RadioOption4Listener(this) };
 
-		radio4.setChecked(selected == 3);
-		radio5.setChecked(selected == 4);
-
-		radio1.setOnCheckedChangeListener(new RadioZeroListener22(this));
-		radio2.setOnCheckedChangeListener(new ColorChoice1Listener(this));
-		radio3.setOnCheckedChangeListener(new ColorChoice2Listener(this));
-
-		radio4.setOnCheckedChangeListener(new ColorChoice3Listener(this));
-		radio5.setOnCheckedChangeListener(new RadioOption4Listener(this));
+		// Hidden buttons get no listener, so they can never commit an index without an option.
+		for (int i = 0; i < shown; i++) {
+			radios[i].setOnCheckedChangeListener(listeners[i]);
+		}
 
 		Pref.showInfoDialog(pref, R.string.s675,
 				container);
